The filter list can only be unticked one row at a time, so undoing a large selection takes one tap per checked row. A host screen should be able to clear every checked status, priority, tag and assignee row in one step. Each cleared row's id must still reach `onClickFilter`, so the host's own selection does not drift from the list, and row images should not be reloaded.

Today a row's checked flag changes in only two ways, a row tap or a checkbox tap, and both write the new state onto the item object in `currentList` and report the id through `onClickFilter`. The adapter has no operation that covers the whole list. A host could set `checked` to false on the items itself, but the visible checkboxes would keep their ticks until something rebinds them. Submitting the same objects again probably does not help, because an item changed in place compares equal to itself.

The adapter is the right owner for this, since it knows the item types, the row positions and the callback. I add `clearChecked()`, which walks `currentList`, unticks the checked items and notifies only their positions. It reuses `onClickFilter` instead of adding a second callback, because a host that toggles ids in its own selection then handles a clear with the code it already has. The adapter is used by a filter bottom sheet and an add-tags dialog. Neither gets different behaviour until it calls the new function.

The order of the work matters. A listener may submit a new list in response to an id, so calling it in the middle of the loop could leave the remaining positions stale. I therefore collect the ids first, finish all flag changes and notifications, and only then invoke the callback. Tags and assignees have nullable ids, so a null id is reported as 0, which is probably what a tap on such a row should report too. Add-tag strings and unchecked rows fall into the `else` branch and are skipped.

A plain `notifyItemChanged(position)` would run the full `bind`, which probably restarts the image load and cross-fades the row just to remove a tick. I pass a payload instead, and a second `onBindViewHolder` overload sets only the checkbox when every payload is `PAYLOAD_CHECKED`. Any other case, including an empty payload list, goes to `super`, which leads to the existing full bind. The overload reads `checked` from the item and does not assume false, so a tick made before the rebind is not lost. Setting the checkbox from code must not report the id a second time. That depends on the checkbox listeners reacting only to real presses, which I still have to check.

Take a status filter with id 3 that is checked, a checked tag with a null id, an unchecked assignee with id 7 and the add-tag string. At present, clearing this list needs two separate taps. With `clearChecked()`, positions 0 and 1 are notified, and `onClickFilter` then receives 3 followed by 0, while 7 is never reported. A second call reports nothing. A test should pin down those ids and their order, the cleared flags, and that a listener submitting a new list during the callback causes no failure. The comments that list how rows are toggled and where a new item type needs a branch also have to mention the new function.

@@ -3,7 +3,8 @@
  * RecyclerView, picking a row layout and holder from each item's runtime type. Each row's checked
  * flag is flipped from either a row tap or a checkbox tap. Both paths report the row's id through
  * onClickFilter and write the new state back onto the item object in currentList, so a later bind
- * restores it. Tapping the add-tag row calls onClickAddTag, and a long press on a tag row calls
+ * restores it. clearChecked does the same for every checked row at once. Tapping the add-tag row
+ * calls onClickAddTag, and a long press on a tag row calls
  * onTagLongClick. A DiffUtil callback compares items of the same type by equality.
  */
 package com.cyrivik.dashboard.ui.main.bottomsheets
@@ -27,7 +28,8 @@
 
 /**
  * The list is typed Any, so the item types must line up across getItemViewType,
- * onCreateViewHolder, onBindViewHolder and FiltersDiffUtil; a new item type needs a branch in
+ * onCreateViewHolder, both onBindViewHolder overloads, clearChecked and FiltersDiffUtil; a new
+ * item type needs a branch in
  * each.
  */
 class FiltersAdapter :
@@ -56,6 +58,31 @@
      * the item is not a Tag or has no id.
      */
     var onTagLongClick: ((id: Int, txt: String) -> Unit)? = null
+
+    /**
+     * Change payload for a row where only the checked flag differs.
+     */
+    private val PAYLOAD_CHECKED = "checked"
+
+    /**
+     * Unticks every checked row and reports each cleared id through onClickFilter, with a null id
+     * reported as 0. The ids are reported last, so a listener may safely submit a new list.
+     */
+    fun clearChecked() {
+        val clearedIds = mutableListOf<Int>()
+        currentList.forEachIndexed { position, item ->
+            val id = when {
+                item is StatusFilter && item.checked -> item.id.also { item.checked = false }
+                item is PriorityFilter && item.checked -> item.id.also { item.checked = false }
+                item is Tag && item.checked -> (item.id ?: 0).also { item.checked = false }
+                item is Assignee && item.checked -> (item.id ?: 0).also { item.checked = false }
+                else -> return@forEachIndexed
+            }
+            clearedIds.add(id)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+        clearedIds.forEach { onClickFilter?.invoke(it) }
+    }
 
     /**
      * Chooses the view type from the item's runtime class. Any String item is treated as the
@@ -118,6 +145,27 @@
             holder.bind(currentList[position] as Assignee)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the checked flag changed, so the row's image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (checkboxId, checked) = when (val item = currentList[position]) {
+            is StatusFilter -> R.id.checkbox_filter to item.checked
+            is PriorityFilter -> R.id.checkbox_filter to item.checked
+            is Tag -> R.id.checkbox_tag to item.checked
+            is Assignee -> R.id.checkbox_assignee to item.checked
+            else -> return
+        }
+        holder.itemView.findViewById<AppCompatCheckBox>(checkboxId).isChecked = checked
+    }
+
 
     /**
      * Gives the row two ways to toggle: a tap anywhere on the row and a tap on the checkbox
